The dynamic property values table lets a user add values and swap one value for another, but an existing value can never be removed. The trailing "Select value" row is also offered for every property, whatever its cardinality. A property with an exact cardinality of 1 that already has a value still invites a second one, so the navigator helps build models that break their own restrictions. Users need a way to remove a value from the table and from the model. The prompt row should only appear while the property's maximum cardinality still leaves room for another value.

Today the change listener on the property table clears the values table and adds one ValueTableRow per value returned by getObjectPropertyValue. It then always appends one more row holding the shared promptItem. The edit-commit handler in initialize remembers whether the edited row held promptItem, calls setValue, and appends a fresh prompt row if it did. A filled row can only be changed through its combo box. setValue removes the old triple from the namespace's OntModel and adds the new value, so values can be swapped but the number of values never goes down. Nothing consults the cardinality restrictions when the prompt row is built, although getMinCardinality and getMaxCardinality already find them for display.

So two things are missing, and both serve the same purpose: keeping the value list of a dynamic property inside what its class allows. The first is removing a value. The second is hiding the prompt row once the maximum is reached. Without removal, a user who adds a value by mistake cannot undo it from the navigator. Without the maximum check, the table offers a prompt row even on properties where one more value is already a violation.

For the maximum I want a number, not the display string. getMaxCardinality returns "n" when there is no bound, and parsing that string back would be clumsy. The two getters also repeat the same restriction scan almost line for line. I will move the scan into one private helper on DynamicPropertiesTableRow. It takes a flag for which side is wanted and returns an Integer, or null when no restriction applies. An exact cardinality restriction answers both sides. A minimum restriction answers only the lower side and a maximum restriction only the upper side. Any other restriction is skipped and the scan goes on, exactly as each getter does now. The two public getters then only map null to "0" or "n". Their names and results stay the same, which matters because PropertyValueFactory finds them by name. A second private helper, acceptsMoreValues, compares a value count with the upper bound and treats a missing bound as unbounded.

The prompt row logic then gets one home in the controller. A new method removes any prompt rows from the values table, counts the remaining filled rows, and appends a single new prompt row if the selected property accepts another value. The listener calls it after adding the existing values. The edit-commit handler calls it after every commit, so the promptRow flag and the comment warning to read it before setValue are no longer needed. Running the check after every commit is simpler than special-casing the prompt row. After a replacement in a filled row the count is unchanged, so dropping and re-adding the prompt row gives the same table as before. After a commit in the prompt row, that row is now a filled row, so the count rises by one and a new prompt row appears only if there is still room.

Take a property with no cardinality restriction and two values. Today that shows 3 rows, and it still does afterwards: findCardinality(true) returns null, acceptsMoreValues is true, and the prompt row is appended. Now take a property under an exact cardinality of 2 that already has two values. Today it shows 3 rows and invites a third value. After the change the upper bound is 2, 2 < 2 is false, and the table shows just the 2 filled rows. Both can still be replaced through their combo boxes. A maximum of 0 means the table never gets a prompt row. That matches the restriction, and the property row still lists "0" as its maximum.

For removal, ValueTableRow gets a private removeValue method holding the model removal that setValue does inline today. It looks up the OntModel by the object's namespace and removes the triple built from the URIs of the object, the property and the current value. For a prompt row it returns early, because no triple exists. setValue then calls removeValue unconditionally, and the early return keeps its rule that only filled rows lose their old value first. This keeps one copy of the triple removal, not two that could drift apart.

On the controller side, a removeValueRow method ignores null and prompt rows. Otherwise it removes the value from the model, drops the row from the table, runs the prompt row update and refreshes. The prompt row update matters here. Under an exact cardinality of 2 with two values there is no prompt row; after one is removed a single filled row is left, 1 < 2 holds, and a prompt row appears so the value can be added back.

Removal needs a way in from the user. A context menu on rows is the natural choice in a TableView, and the Delete key is the common keyboard shortcut. I will install a row factory whose rows override updateItem. Each row shows a "Remove value" menu only when it holds a filled value, and gets no menu when it is empty or holds promptItem. I chose updateItem over a listener on itemProperty for a reason: after a commit in the prompt row the row object stays the same and only its value changes, so an item listener would not fire. The handler's refresh call re-runs updateItem, so the menu follows the new state. removeValueRow still checks for the prompt row itself, so a stale menu could do no harm anyway.

The Delete key handler sits on the values table and acts on the selected row only when no cell is being edited. That keeps a key press inside an open combo box from removing the row underneath. A missing selection passes null, which removeValueRow already ignores.

I am not enforcing the minimum cardinality on removal. Models often hold fewer values than a minimum requires while they are being filled in. Blocking removal below the minimum would stop a user from clearing a wrong value before picking the right one, and such values can also be replaced in place. The minimum stays informational, as it is in the table today.

Several things stay as they are. The combo box cell factory is still replaced on each selection from the property's range. setObject still rebuilds the property rows. Clearing the selection still hides and empties the values table, because the prompt row update runs only inside the branch for a selected property. The imports need ContextMenu, MenuItem and TableRow from javafx.scene.control and KeyCode from javafx.scene.input. The items list is an ObservableList, so removeIf works on it directly.

A test should pin down the row counts. Two values and no restriction should give 3 rows. Two values under an exact cardinality of 2 should give 2 rows, and 3 again after one removal. Committing into the prompt row under a maximum of 1 should leave no prompt row. It should also check that removing a filled row takes the triple out of the model, that the prompt row never offers removal, and that both cardinality columns still show "0" and "n" when there are no restrictions.

@@ -28,10 +28,14 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 
 public class DynamicPropertiesPaneController extends FxmlController
 {
@@ -71,9 +75,10 @@
 			{
 				this.dynamicPropertyValuesTableView.getItems().add(new ValueTableRow(selectedObjectItem, selectedPropertyRow, objectItem));
 			}
-			// The prompt row always comes after the existing values, so a property with 2 values
-			// shows 3 rows.
-			this.dynamicPropertyValuesTableView.getItems().add(new ValueTableRow(selectedObjectItem, selectedPropertyRow, promptItem));
+			// The prompt row comes after the existing values only while the maximum cardinality
+			// leaves room, so 2 values show 3 rows without an upper bound and 2 rows under an exact
+			// cardinality of 2.
+			updatePromptRow();
 			CoinsClassItem range = selectedPropertyItem.getRange();
 			ObservableList<CoinsObjectItem> cbValues = CoinsObjectItem.getItems(range);
 			// The cell factory is replaced on each selection, so the combo box choices for every
@@ -122,6 +127,37 @@
 		ObjectTreeTabController.getInstance().dynamicPropertiesPane.setExpanded(!dynamicPropertiesTableView.getItems().isEmpty());
 	}
 
+	/**
+	 * Makes sure the values table ends in exactly one prompt row while the selected property still
+	 * accepts another value, and in none once its maximum cardinality is reached.
+	 */
+	private void updatePromptRow()
+	{
+		ObservableList<ValueTableRow> rows = dynamicPropertyValuesTableView.getItems();
+		rows.removeIf(row -> row.getValue() == promptItem);
+		if (selectedPropertyRow != null && selectedPropertyRow.acceptsMoreValues(rows.size()))
+		{
+			rows.add(new ValueTableRow(selectedObjectItem, selectedPropertyRow, promptItem));
+		}
+	}
+
+	/**
+	 * Removes the value of a filled row from the object and drops the row from the values table;
+	 * the prompt row has no stored value and is left alone.
+	 */
+	private void removeValueRow(ValueTableRow row)
+	{
+		if (row == null || row.getValue() == promptItem)
+		{
+			return;
+		}
+		row.removeValue();
+		dynamicPropertyValuesTableView.getItems().remove(row);
+		// Removing a value may bring the property back under its maximum cardinality.
+		updatePromptRow();
+		dynamicPropertyValuesTableView.refresh();
+	}
+
 	// A row in the dynamicPropertiesTableView: a dynamic property of one of the dynamic types of the selected object
 	public static class DynamicPropertiesTableRow
 	{
@@ -151,6 +187,34 @@
 		 * while a maximum-only restriction is skipped and the scan goes on.
 		 */
 		public String getMinCardinality()
+		{
+			Integer cardinality = findCardinality(false);
+			return cardinality == null ? "0" : String.valueOf(cardinality);
+		}
+
+		public String getMaxCardinality()
+		{
+			Integer cardinality = findCardinality(true);
+			// Shown when no exact or maximum cardinality restriction targets this property.
+			return cardinality == null ? "n" : String.valueOf(cardinality);
+		}
+
+		/**
+		 * Whether the property may take one more value when the object already holds valueCount
+		 * values; without an exact or maximum cardinality the property is unbounded.
+		 */
+		private boolean acceptsMoreValues(int valueCount)
+		{
+			Integer maxCardinality = findCardinality(true);
+			return maxCardinality == null || valueCount < maxCardinality;
+		}
+
+		/**
+		 * Scans the class's restrictions on this property and returns the first one bounding it
+		 * from above (max true) or from below (max false); an exact cardinality bounds both sides.
+		 * Restrictions for the other side are skipped, and null means none was found.
+		 */
+		private Integer findCardinality(boolean max)
 		{
 			List<Restriction> restrictionsList = classItem.get().listRestrictions(true);
 			for (Restriction restriction : restrictionsList)
@@ -160,37 +224,19 @@
 				{
 					if (restriction.isCardinalityRestriction())
 					{
-						return String.valueOf(restriction.asCardinalityRestriction().getCardinality());
+						return restriction.asCardinalityRestriction().getCardinality();
 					}
-					else if (restriction.isMinCardinalityRestriction())
+					else if (!max && restriction.isMinCardinalityRestriction())
 					{
-						return String.valueOf(restriction.asMinCardinalityRestriction().getMinCardinality());
+						return restriction.asMinCardinalityRestriction().getMinCardinality();
+					}
+					else if (max && restriction.isMaxCardinalityRestriction())
+					{
+						return restriction.asMaxCardinalityRestriction().getMaxCardinality();
 					}
 				}
 			}
-			return "0";
-		}
-
-		public String getMaxCardinality()
-		{
-			List<Restriction> restrictionsList = classItem.get().listRestrictions(true);
-			for (Restriction restriction : restrictionsList)
-			{
-				CoinsPropertyItem onPropertyItem = CoinsPropertyItem.getItem(restriction.getOnProperty());
-				if (onPropertyItem.equals(propertyItem.get()))
-				{
-					if (restriction.isCardinalityRestriction())
-					{
-						return String.valueOf(restriction.asCardinalityRestriction().getCardinality());
-					}
-					else if (restriction.isMaxCardinalityRestriction())
-					{
-						return String.valueOf(restriction.asMaxCardinalityRestriction().getMaxCardinality());
-					}
-				}
-			}
-			// Shown when no exact or maximum cardinality restriction targets this property.
-			return "n";
+			return null;
 		}
 
 		public String getValueType()
@@ -228,15 +274,25 @@
 		public void setValue(CoinsObjectItem valueItem)
 		{
 			// A value picked in a filled row replaces that row's value.
-			if (valueObjectItem != promptItem)
-			{
-				// The old triple is found by the URIs of the object, the property and the current
-				// value in the model for the object's namespace.
-				OntModel model = COINS20Navigator.getCoinsContainer().getJenaOntModel(objectItem.getNamespace());
-				model.remove(model.getResource(objectItem.getUri()), model.getProperty(propertyRow.getPropertyItem().getUri()), model.getResource(valueObjectItem.getUri()));
-			}
+			removeValue();
 			valueObjectItem = valueItem;
 			objectItem.addObjectPropertyValue(propertyRow.getPropertyItem(), valueItem);
+		}
+
+		/**
+		 * Removes this row's value from the object; a prompt row has no stored triple, so nothing
+		 * happens for it.
+		 */
+		private void removeValue()
+		{
+			if (valueObjectItem == promptItem)
+			{
+				return;
+			}
+			// The old triple is found by the URIs of the object, the property and the current
+			// value in the model for the object's namespace.
+			OntModel model = COINS20Navigator.getCoinsContainer().getJenaOntModel(objectItem.getNamespace());
+			model.remove(model.getResource(objectItem.getUri()), model.getProperty(propertyRow.getPropertyItem().getUri()), model.getResource(valueObjectItem.getUri()));
 		}
 
 		/**
@@ -287,17 +343,39 @@
 				->
 		{
 			ValueTableRow rowValue = event.getRowValue();
-			// This must be read before setValue, because afterwards the row no longer holds
-			// promptItem and the new prompt row would never be added.
-			boolean promptRow = rowValue.getValue() == promptItem;
 			rowValue.setValue(event.getNewValue());
-			// A commit in the prompt row appends a new prompt row, and refresh redraws the edited
-			// row with its new value.
-			if (promptRow)
-				dynamicPropertyValuesTableView.getItems().add(new ValueTableRow(selectedObjectItem, selectedPropertyRow, promptItem));
+			// A commit in the prompt row turns it into a filled row, so a new prompt row follows
+			// only if the maximum cardinality still allows another value; refresh redraws the
+			// edited row with its new value.
+			updatePromptRow();
 			dynamicPropertyValuesTableView.refresh();
 		}
 		);
 		dynamicPropertyLiteralValueTableColumn.setCellValueFactory(new PropertyValueFactory("literalValue"));
+		// Filled rows offer removal of their value; empty rows and the prompt row get no menu.
+		dynamicPropertyValuesTableView.setRowFactory(tableView ->
+		{
+			MenuItem removeMenuItem = new MenuItem("Remove value");
+			ContextMenu contextMenu = new ContextMenu(removeMenuItem);
+			TableRow<ValueTableRow> row = new TableRow<ValueTableRow>()
+			{
+				@Override
+				protected void updateItem(ValueTableRow item, boolean empty)
+				{
+					super.updateItem(item, empty);
+					setContextMenu(empty || item == null || item.getValue() == promptItem ? null : contextMenu);
+				}
+			};
+			removeMenuItem.setOnAction(event -> removeValueRow(row.getItem()));
+			return row;
+		});
+		// The Delete key removes the selected value, but not while a cell is being edited.
+		dynamicPropertyValuesTableView.setOnKeyPressed(event ->
+		{
+			if (event.getCode() == KeyCode.DELETE && dynamicPropertyValuesTableView.getEditingCell() == null)
+			{
+				removeValueRow(dynamicPropertyValuesTableView.getSelectionModel().getSelectedItem());
+			}
+		});
 	}
 }
